This screen builds its yes/cancel confirmation dialog in two separate places. The generic confirm helper is used for batch deletion and archive confirmation. The faculty list's row click builds its own remove-faculty dialog. Both spell out the same dialog id, delete icon, "yes" label and trailing options.

Because of this, the dialog's look or id can drift between the two paths, for example when one is changed and the other is forgotten. I'd like one place on this screen to decide how a confirmation dialog is built. Every confirmation, including faculty removal, should look and behave exactly as it does today.

The activity has a `confirm(int title, int message, Runnable action)` method. It constructs a `MessageDialog` with the activity as context, the literal id 4, `R.drawable.ic_delete_dialog`, the resolved title and message, `getString(R.string.yes)`, an anonymous `MessageDialogListener`, and then `true, "", true`. The listener runs the action in `onDone` and ignores `onCancel`.

The inner `FacultiesAdapter` builds a second dialog in its row click listener. It passes `BatchSettingsActivity.this`, the same literal 4, the same drawable, the same yes label and the same trailing `true, "", true`. The only differences are the title and message text, and the listener, which is a `FacultyDeleteListener` carrying the faculty id.

So the dialog's identity is written out twice: the number 4 with no name, and the icon and flag arguments. The cause is that `confirm` accepts only resource ids and a `Runnable`. The faculty path needs a formatted message, `getString(R.string.remove_faculty_confirmation, faculty.getName())`, and a ready-made listener object, so it could not use `confirm` and copied the constructor call instead.

I plan to split `confirm` into two layers. The lower layer is a method that takes an already resolved title string, message string and a `MessageDialogListener`, builds the `MessageDialog` with the shared arguments, and shows it. `confirm` keeps its signature and its anonymous listener. It now only resolves its two resource ids and hands off to that method. The faculty row click calls the same method with its formatted strings and the `FacultyDeleteListener`. The literal 4 becomes a named private constant in the class, so the id that listeners receive in `onDone(int dialogId)` has one definition.

I considered turning the faculty path into a `confirm` call with a `Runnable`. That would mean rewriting how the faculty removal is triggered, and `FacultyDeleteListener` lives elsewhere. It logs the analytics event and calls `presenter.deleteCowner` with the batch id and coowner id, and it may depend on the dialog id it receives. Replacing it would change more than duplication warrants. Taking a listener at the lower layer keeps `FacultyDeleteListener` untouched. I also considered widening `confirm` to accept strings, but its int overload is what the delete-batch and archive-confirmation call sites use. Keeping it as a thin wrapper leaves those sites unchanged.

Behaviour must be identical. Tapping the delete row calls `confirm(R.string.delete_batch, R.string.delete_batch_confirmation, ...)`. Today that yields a `MessageDialog(activity, 4, ic_delete_dialog, "<delete_batch>", "<delete_batch_confirmation>", "<yes>", listener, true, "", true)`. Afterwards the same values reach the constructor: the constant is 4 and the strings are resolved by the same `getString` calls, only one method deeper. Tapping a faculty row named, say, "Asha" today builds the dialog with `getString(R.string.remove_faculty)`, `getString(R.string.remove_faculty_confirmation, "Asha")`, id 4 and a `FacultyDeleteListener` for that faculty's id. Afterwards the identical strings, id and listener are passed through the shared method.

The context argument also stays equivalent. The helper is an instance method of the activity, so its `this` is the same object the adapter referred to as `BatchSettingsActivity.this`. Calling an outer instance method from the non-static inner adapter needs no qualifier. The `isSettingChangeAllowed()` check and the `removedFaculty = faculty` assignment still run before the dialog is shown, in the same order. `showMessage` therefore still finds the faculty to drop from the list.

No import changes, since `MessageDialog` and its listener type are already imported. No public name changes either: `confirm`, `PARAM_BATCH`, the lists, the views and `presenter` keep their shapes. The `confirm` Javadoc stays accurate, and the new method gets its own short comment. The existing batch-management test, which clicks the first co-owner row and expects the faculty list to shrink to zero, is a good guard because it exercises the dialog path through the adapter. A focused test could also confirm both dialogs under Robolectric and assert that the listener receives dialog id 4 in each case.

@@ -51,6 +51,11 @@
      * Intent key for the BatchList parcel; without it the screen closes at once.
      */
     public static final String PARAM_BATCH = "param_batch_details";
+
+    /**
+     * Id given to every confirmation dialog on this screen and passed back to its listener.
+     */
+    private static final int DIALOG_ID = 4;
 
     @Inject
     public BatchSettingsMvpPresenter<BatchSettingsMvpView> presenter;
@@ -177,17 +182,25 @@
      * Shows a yes dialog that runs action on confirmation; cancel does nothing.
      */
     public void confirm(int title, int message, Runnable action) {
-        new MessageDialog(this, 4, R.drawable.ic_delete_dialog, getString(title), getString(message), getString(R.string.yes),
-                new MessageDialog.MessageDialogListener() {
-                    @Override
-                    public void onDone(int dialogId) {
-                        action.run();
-                    }
-
-                    @Override
-                    public void onCancel(int dialogId) {
-                    }
-                }, true, "", true).show();
+        showConfirmDialog(getString(title), getString(message), new MessageDialog.MessageDialogListener() {
+            @Override
+            public void onDone(int dialogId) {
+                action.run();
+            }
+
+            @Override
+            public void onCancel(int dialogId) {
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the delete-styled yes dialog shared by every confirmation on this screen;
+     * listener receives the choice together with DIALOG_ID.
+     */
+    public void showConfirmDialog(String title, String message, MessageDialog.MessageDialogListener listener) {
+        new MessageDialog(this, DIALOG_ID, R.drawable.ic_delete_dialog, title, message, getString(R.string.yes),
+                listener, true, "", true).show();
     }
 
     @Override
@@ -317,9 +330,9 @@
                 // Stored before the dialog so the removal result can find it.
                 // FacultyDeleteListener carries the faculty ID to the removal.
                 removedFaculty = faculty;
-                new MessageDialog(BatchSettingsActivity.this, 4, R.drawable.ic_delete_dialog, getString(R.string.remove_faculty),
-                        getString(R.string.remove_faculty_confirmation, faculty.getName()), getString(R.string.yes),
-                        new FacultyDeleteListener(BatchSettingsActivity.this, faculty.getId()), true, "", true).show();
+                showConfirmDialog(getString(R.string.remove_faculty),
+                        getString(R.string.remove_faculty_confirmation, faculty.getName()),
+                        new FacultyDeleteListener(BatchSettingsActivity.this, faculty.getId()));
             });
         }
 
